A player who has clicked a sign but not yet typed the text can still run /ssse again. The new line number then overwrites the stored one. The text lands on a different line than the player was told, and edit mode stays on. The command should be refused while the player still has to type the text.

The command only checks `editMode` before storing a new line number. Once a sign is clicked, the interact handler switches `editMode` to false and `hasToType` to true. From then on the command passes its check again. It writes a fresh value into `editLine` and turns `editMode` back on.

The chat task reads `editLine` only when it runs. So the text goes to whatever line was stored last. The line announced by "You are editing line …" at click time no longer applies. The existing comment says the stored line can't change until the player clicks a sign. That is true, but the stored line is still live after the click too.

Example with the current code. The player runs /ssse 1, clicks a sign and is told they are editing line 1. They then run /ssse 3 and type "Hi". "Hi" goes on line 3 of the clicked sign. `editMode` is also left true, so the next sign they right-click starts another wait.

With the change, /ssse 3 in that state gets a red refusal instead. `editLine` stays 1 and `editMode` stays false. "Hi" goes on line 1 as announced.

I could instead capture the line number into its own map at click time, as the coordinates already are. That would still leave the second command silently re-arming edit mode, and the player would have no idea their first edit is still pending. Refusing the command matches how the code already treats a player who is still in edit mode. It also needs no new state.

The new check comes before the `editMode` check as an extra branch in the same chain. The existing "already in the editing-mode" else keeps its place and text. `hasToType` is seeded false for online players on enable and on login. So the lookup finds a value on the same paths where the `editMode` lookup already does. The waiting state ends after any chat message, accepted or rejected, so the player is never locked out.

I also extend the file's header description, since it now tells half the story of when the command is accepted. A test should run command, click, command and then chat. It should assert that the second command is refused and that the typed text lands on the first line number.

@@ -1,6 +1,7 @@
 /*
  * Lets a permitted player rewrite one line of a sign through chat, in three steps driven by
- * per-player state keyed by name. The command stores a line number and turns on edit mode. A
+ * per-player state keyed by name. The command stores a line number and turns on edit mode, and is
+ * refused while the player is still in edit mode or still waiting for text. A
  * right-click on a sign in edit mode then shows the sign's lines, records its block coordinates
  * and switches the player from edit mode to waiting for text. The next chat message is converted
  * into sign text, or rejected if longer than 16 characters, and the wait ends either way.
@@ -198,9 +199,16 @@
     		else
     		{
     			Player p = (Player) sender;
+    			// A player who has clicked a sign and still has to type its text is refused, since
+    			// the chat task reads the stored line only when it runs and a new number would land
+    			// on the sign already chosen.
+    			if(hasToType.get(p.getName()))
+    			{
+    				p.sendMessage(ChatColor.RED + "You still have to type the text for the sign you clicked!");
+    			}
     			// A player already in edit mode is refused, so the stored line can't change until
     			// they click a sign.
-    			if(!editMode.get(p.getName()))
+    			else if(!editMode.get(p.getName()))
     			{
 	    			if(args.length == 1)
 	    			{
